When several notifications are posted under the same key and some were posted without the clear flag, a later post with the clear flag takes only the most recent one off display. The older ones stay in the notification area next to the new message, and nothing in the application can remove them any more, so the user sees outdated status beside current status. A post with the clear flag should remove every earlier notification still standing under that key before the new one appears. Posting without the flag must keep leaving earlier notifications on display, and other keys must not be affected.

The clear flag of showNotification is meant to let a caller replace what it said before under a key. The map behind it, postedNotifications, holds exactly one Notification per key. That is enough as long as every call for a key passes clear as true, because then there is never more than one notification standing under that key.

The trouble starts in the branch without clear. It puts the new notification into the map under the same key and ignores the value that put hands back, which is the earlier notification. That one is still on display, as intended, but the only reference this class had to it is gone. When a later call does pass clear, the other branch removes the single remembered entry and calls clear on it, and has no means of reaching anything older.

Take three calls under the key "power": "A" without clear, "B" without clear, then "C" with clear. Under the present lines the map points to A, then to B, and the third call clears B and posts C. The user is left with A and C side by side, and A can no longer be withdrawn from code. Under the new lines the second call sets A aside, and the third call clears A, then B, then posts C, so only C remains. For the sequence "A" without clear followed by "B" with clear, both versions give the same result: A is cleared and B is shown.

The obvious reshaping would be to make the map's value a list of notifications. I decide against it because postedNotifications is package-visible and documented as mapping each key to the most recent notification, so another class in the package may be reading it with that type. Keeping it as it is and adding a private map for the replaced ones leaves that meaning intact. The other tempting shortcut, clearing the earlier notification in the branch without clear as well, would make the flag meaningless and change what callers passing false get today.

The new map is a plain HashMap, since showNotification already does its work under the lock on postedNotifications and both the new helper and the branch that fills the list run inside it. I state that guard in the field's comment, so nobody later touches the map from outside the lock. The power controller calls showNotification through SwingUtilities.invokeLater, with an id as the key, so at least that caller arrives on the event thread anyway, but I do not want to rest on this.

Order matters a little. With clear, the older notifications go first, then the latest one, and only then is the new one posted, which keeps the existing promise that old messages leave before the new one arrives. Without clear, the new notification is posted as part of evaluating the argument to put, and the replaced one is set aside afterwards. If posting throws, the map still points to the earlier notification and the list is untouched, so the two stay consistent.

A user may have dismissed one of the older notifications by hand before the clearing call comes. The present code already calls clear on its remembered notification without knowing whether it is still on display, so the new calls rely on the same tolerance, only for more objects. It is probably harmless with the platform's displayer, but it is worth a check by hand.

The cost is that a key which is only ever posted without clear now collects references that are never released. Weak references would avoid this, but they would work only if the displayer itself keeps a strong reference to everything it shows, and nothing here guarantees that; losing a reference early would bring the same fault back unpredictably. Notifications are small and posted as status messages, so I accept the growth. The list for a key is dropped as a whole whenever a call with clear arrives, so callers that do use the flag start afresh each time.

A test should install a fake NotificationDisplayer whose notifications record their clear calls. It should pin down the three-call sequence above, with A and B both cleared and C not. It should also check that two calls without clear leave both notifications uncleared, that clearing under one key leaves another key's notifications alone, and that postedNotifications still holds the newest one after each call. A further clearing call after C should clear C alone and not touch A or B a second time, which shows that the set-aside list really is emptied.

@@ -2,13 +2,18 @@
  * Posts notifications through the default NotificationDisplayer, each with a blue information
  * icon; clicking a notification opens an information dialog showing its action text. A static map
  * remembers the latest notification posted under each caller-chosen key, and showNotification
- * updates it while holding the map's lock. With the clear flag set, an earlier notification under
- * the same key is removed from display before the new one is posted.
+ * updates it while holding the map's lock. A second map keeps the notifications that were replaced
+ * under a key without being cleared. With the clear flag set, every earlier notification under the
+ * same key is removed from display before the new one is posted.
  */
 package com.microchip.mplab.ipe.common;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,11 @@
      * Maps each key to the most recent notification posted under it; package-visible and static.
      */
     static final ConcurrentHashMap<String, Notification> postedNotifications = new ConcurrentHashMap<>();
+    /**
+     * Maps each key to the notifications, oldest first, that a newer one replaced in
+     * postedNotifications without clearing them. Guarded by the lock on postedNotifications.
+     */
+    private static final Map<String, List<Notification>> supersededNotifications = new HashMap<>();
     private final static String INFOICON = "com/microchip/mplab/ipe/resources/exclaim-blue.png";
 
     public static Notification NotificationDisplayerWarn(String title, String text, final String actionText, final boolean clear) {
@@ -55,6 +65,24 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Removes from display the notifications that were replaced under the key without being
+     * cleared, and forgets them. The caller must hold the lock on postedNotifications.
+     */
+    private static void clearSuperseded(String key) {
+        List<Notification> superseded = supersededNotifications.remove(key);
+        if (superseded != null) {
+            for (Notification n : superseded) {
+                n.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts a notification under the key. With clear set, all earlier notifications posted under
+     * the same key are removed from display first; otherwise they stay on display until a later
+     * call with clear set.
+     */
     public static void showNotification(String key, String title, String message, String actionText,
             boolean clear) {
 
@@ -64,15 +92,17 @@
             if ((postedNotifications != null) && postedNotifications.containsKey(key)) {
 
                 if (clear) {
-                    // Replacing with clear: the old notification is removed from display before
-                    // the new one is posted.
+                    // Replacing with clear: every earlier notification under the key is removed
+                    // from display before the new one is posted.
+                    clearSuperseded(key);
                     Notification n = postedNotifications.remove(key);
                     n.clear();
                     postedNotifications.put(key, StatusBarMessage.NotificationDisplayerWarn(title, message, actionText, false));
                 } else {
-                    // Without clear the earlier notification is not cleared by this code; the map
-                    // now references only the new one.
-                    postedNotifications.put(key, StatusBarMessage.NotificationDisplayerWarn(title, message, actionText, false));
+                    // Without clear the earlier notification stays on display; it is set aside so
+                    // that a later call with clear can still remove it.
+                    Notification earlier = postedNotifications.put(key, StatusBarMessage.NotificationDisplayerWarn(title, message, actionText, false));
+                    supersededNotifications.computeIfAbsent(key, k -> new ArrayList<>()).add(earlier);
                 }
             } else {
                 postedNotifications.put(key, StatusBarMessage.NotificationDisplayerWarn(title, message, actionText, false));
